Paging on the 拼豆 home list can go wrong when requests overlap or fail. If the list footer asks for the next page while a pull-to-refresh or resume reload is still on its way, the reload's reply is thrown away. The spinner then keeps turning and the next page is appended to the old list, which shows duplicate groups. A failed request leaves the page counter advanced and the footer stuck in its loading state, so that page is never retried. Paging should survive overlapping and failed requests without skipping, duplicating or hanging.

Today loadDouList takes a snapshot of page in requestPage and drops any reply whose requestPage no longer equals page. Refresh and onResume set page to 1 before calling it. Load-more does page++ when dataList.size() < total. The reply clears the list when page == 1, appends otherwise, and calls adapter.setNewData. On failure it only shows a toast. Comparing page numbers is a weak way to tell which reply is current. The load-more path can also run freely while a page-1 reload is pending.

Take a list holding 40 items from pages 1 and 2, with total 45. The user pulls to refresh, so page becomes 1 and request A goes out. Before A returns, the footer comes into view. 40 < 45, so page becomes 2 and request B goes out. A's reply sees requestPage 1 != page 2 and returns before swipe.setRefreshing(false), so A's reply does not stop the spinner. B's reply sees page 2, does not clear, and appends page 2 again. The list now holds 60 items, 20 of them duplicates.

The failure path has its own problems. Take 20 items loaded, total 45, and a load-more for page 2 that fails. page stays 2. Nothing calls loadMoreFail or resets the footer, so it sits in its loading state and nothing ever asks again. A page-1 reload that fails is also wrong. The old 40 items stay on screen but page is 1, so the next load-more asks for page 2, which the list already holds.

I want the reply check to be per request, not per page number. A counter listRequestSeq gets a new value for every request. Only the reply whose number is still the latest is used, and everything inside the callback then works from requestPage instead of the shared page. Two page-1 requests are a real case, since initView and onResume both fire at start. With the counter, the first reply is simply ignored instead of both clearing and filling the list.

A sequence number alone does not fix the overlap above. With it, B would supersede A and still append to the stale list. So a flag firstPageLoading is set whenever a page-1 request goes out and cleared by the latest reply. While it is set, onLoadMoreRequested just returns. I considered calling loadMoreComplete there instead. But that puts the footer back to idle, and if the footer is on screen it rebinds and asks again at once, which would spin until the reply arrives. Leaving the footer in loading is safe. A successful reply goes through setNewData, which resets the adapter's load-more state. A failed reply checks adapter.isLoading() and calls loadMoreFail, so the footer offers a retry instead of hanging.

For failures, I track loadedPage, the last page whose items the list holds, and set it on every successful reply. On failure page falls back to loadedPage, so the next load-more does page++ and asks for exactly the missing page. In the page-2 example, page returns to 1, the footer shows failure, and a retry requests page 2. In the failed-refresh example with 40 items, page returns to 2 and the next load-more asks for page 3. In the overlap example, the footer's request is ignored while A is pending. A's reply clears the list and adds 20 items, sets loadedPage to 1, and stops the spinner. The next load-more then asks for page 2 once.

Edge cases: if nothing was ever loaded, loadedPage is 0 and a failure leaves page at 0. total is still 0 then, so load-more ends and does not page, and refresh and onResume set page to 1 again. The public fields page and total keep their names and meaning for anything that watches total. The snapshot comment in loadDouList and the file's header comment both describe the old page-comparison check, so both need rewording.

A test should cover a load-more triggered while a refresh is pending and check that the list ends with one copy of page 1 and the spinner stopped. It should also fail a page-2 request and check that the next load-more requests page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Home screen for 拼豆: three counters filled by a stats request sit above a paged, pull-to-refresh
- * list of groups, plus buttons that open the start and list screens. loadDouList reads the shared
- * page counter and compares it again when the reply arrives. Refresh, load-more and onResume all
- * steer paging through page and total. Closing through tv_close notifies the static closeListener,
+ * list of groups, plus buttons that open the start and list screens. loadDouList numbers every
+ * request and uses only the reply to the latest one; load-more waits while a page-1 reload is
+ * pending, and a failed request sends page back to the last page that arrived. Refresh, load-more
+ * and onResume all steer paging through page and total. Closing through tv_close notifies the
+ * static closeListener,
  * which finish then clears.
  */
 package com.zenlanex.djk.ui.activity;
@@ -55,10 +57,20 @@
     private PinDouGroupAdapter adapter;
 
     /**
-     * page is the next page to request and starts at 1. total is the server's item count for the
-     * whole list, which decides whether load-more has anything left.
+     * page is the page most recently requested and starts at 1; after a failed request it falls
+     * back to loadedPage, the last page whose items the list holds. total is the server's item
+     * count for the whole list, which decides whether load-more has anything left.
      */
     public int page, total;
+    private int loadedPage;
+    /**
+     * Numbers list requests so that only the reply to the latest one is used.
+     */
+    private int listRequestSeq;
+    /**
+     * True while a request for page 1 is on its way and will replace the list.
+     */
+    private boolean firstPageLoading;
     /**
      * Static, so a listener set on the class is shared by every instance. finish clears it, so it
      * serves at most one close.
@@ -104,6 +116,11 @@
                 // Another page is requested only while fewer items are held than total. With total
                 // 45 and 40 loaded, the next page is requested; with 45 loaded, the adapter is
                 // told loading has ended.
+                // While a reload from page 1 is on its way, no next page is asked for: its reply
+                // replaces the list and resets the footer, or marks it failed.
+                if (firstPageLoading) {
+                    return;
+                }
                 if (dataList.size() < total) {
                     page++;
                     loadDouList();
@@ -152,9 +169,11 @@
     }
 
     private void loadDouList() {
-        // A snapshot of page taken when the request is sent, compared with page when the reply
-        // arrives.
+        // Every request takes a new sequence number; only the reply to the latest one is used,
+        // so an older reply can neither overwrite a newer reload nor land twice for one page.
+        final int requestSeq = ++listRequestSeq;
         final int requestPage = page;
+        firstPageLoading = requestPage == 1;
         BaseReq baseRequest = new BaseReq();
         baseRequest.setKey("page", page + "");
         baseRequest.setKey("limit", "20");
@@ -162,16 +181,17 @@
         apiRequest.fetchList(new ApiCallback() {
             @Override
             public void onResult(boolean success, String data, String msg) {
-                // A response for a page that is no longer the current one is dropped.
-                if (requestPage != page) {
+                // A reply to a request that has since been superseded is dropped.
+                if (requestSeq != listRequestSeq) {
                     return;
                 }
-                // The spinner is stopped only by the reply for the current page.
+                firstPageLoading = false;
+                // The spinner is stopped only by the reply to the latest request.
                 swipe.setRefreshing(false);
                 if (success) {
                     // Page 1 replaces the list and later pages append to it. Each request asks for
                     // at most 20 items.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     PinDouDataBean result = GsonUtils.fromJson(data, PinDouDataBean.class);
@@ -181,6 +201,7 @@
                     if (result.getData() != null && result.getData().size() > 0) {
                         dataList.addAll(result.getData());
                     }
+                    loadedPage = requestPage;
                     adapter.setNewData(dataList);
 
                     // The empty view is attached only when nothing at all has been loaded.
@@ -188,6 +209,12 @@
                         adapter.setEmptyView(EmptyViewHelper.createEmptyView(PinDouActivity.this, recyclerView));
                     }
                 } else {
+                    // page falls back to the last page that arrived, so load-more asks for the
+                    // one after it again, and a footer left loading offers a retry.
+                    page = loadedPage;
+                    if (adapter.isLoading()) {
+                        adapter.loadMoreFail();
+                    }
                     showToast(msg);
                 }
             }
